Tapping a photo in the selector grid does nothing today. The thumbnails are small, so a user cannot take a closer look at what they picked, and a host screen has no way to react to the tap. The view already declares an item-click listener interface, but nothing can register it and nothing calls it. A tap on a photo should do one of two things. If the host has registered a listener, it should receive the photo's path. Otherwise, by default, the existing single-photo preview should open. Hosts that want neither should be able to switch the preview off.

The photo cell in the adapter binds a click handler to the thumbnail through `@OnClick(R.id.img_item_submit_photo)`, but `onItemClick` in `PhotoViewHolder` has an empty body. The wiring is there and the behaviour is missing. The class also declares `OnItemClickListener` with a single `onItemClick(String filePath)`, yet no field holds one and no setter accepts one. So the interface is dead weight that suggests a feature that does not exist. Two `openPreview` overloads are also already in the class. They launch the photopicker library's preview with a one-item list under request code 1002. The building blocks are all present; they are just not connected to the tap.

The grid has two modes. In uploading mode a photo cell shows its cancel icon. In display-only mode `setupShowState` makes that icon invisible. In both modes the thumbnail is the only interactive part of the cell besides that icon. Display-only grids gain the most here: their cells have no other interaction at all, and a preview is the obvious thing a user expects when touching a 95 dp square.

The decision logic goes into the view rather than into the view holder. The holder's only job stays to resolve which bean was tapped. A private `onPhotoClick(PhotoBean)` in `PhotoSelector` then decides what happens. The inner holder can call it unqualified, just as the footer holder calls `openAlbums`. The order is listener first, then preview. A host that registers `OnItemClickListener` is saying it wants to own the tap, perhaps to open its own viewer or to show the image full screen with its own chrome. Opening the built-in preview on top of that would stack two screens. Without a listener, the preview opens only when the new `mPreviewOnClick` flag is true.

I default the flag to true. The whole point is that a tap should do something useful without extra setup. A host that truly wants inert thumbnails calls `setPreviewOnClick(false)`. I also add `isPreviewOnClick` so the pair reads like the existing `getPhotoLimitCount`/`setPhotoLimitCount` and `getShowTypeEnum`/`setShowTypeEnum` accessors.

For the preview I reuse `openPreview(Fragment, String)` with `mCurrentFragment`, the same fragment the add tile already uses through `openAlbums(mCurrentFragment)`. That call already resolves to the `Fragment` overload, so `BaseFragment` is a support `Fragment`, and the preview call resolves the same way with no ambiguity against the `Activity` overload. `openPreview` already returns when the fragment is null or the path is empty. So a host that never calls `setCurrentFragment` gets the same behaviour as today for photo taps, which is nothing, exactly as it already does for the add tile. I do not add an `Activity`-based fallback. The view has no activity reference of its own, and guessing one from the context would be a different feature.

Position resolution copies the guard in `onRemovePhotoClick`. `getAdapterPosition()` can be `NO_POSITION` while updates are pending, so anything below 0 or at or beyond `mDataList.size()` is ignored. In uploading mode the footer sits at the position equal to the body count. It is a `FooterViewHolder`, so it never reaches this handler, but the upper bound would reject it anyway.

`onPhotoClick` returns early for a null bean or an empty path before doing anything else. The listener contract is a path, and an empty one is useless to it. `onBindViewHolder` also skips loading an image for an empty path, so such a cell shows whatever the view had before, and reporting a tap on it would be misleading.

One example shows the effect. In uploading mode with a limit of 5 and three photos whose paths are a, b and c, the grid has four items and position 3 is the add tile. Today, tapping position 1 does nothing. After the change, if no listener is set, the fragment is set and the flag is left at true, tapping position 1 resolves `mDataList.get(1)`, whose path is b. That opens `PhotoPreviewIntent` with the list containing only b, current item 0, deleting disabled, under request code 1002. If a listener is registered, `onItemClick("b")` is called instead and no preview starts.

A second example is a display-only grid with two photos and `setPreviewOnClick(false)` and no listener. Tapping either photo returns without doing anything, which matches today's behaviour exactly. A display-only grid left at the default but with no fragment set also does nothing, because `openPreview` bails out on the null fragment.

The preview result comes back through the host's forwarded `onActivityResult`. The feedback fragment already forwards every result to `mPhotoSelector.onActivityResult`. There the 1002 branch reads `preview_result` and does nothing with it, and that is correct here because deletion is disabled in the preview. So nothing in the result path needs to change. No photo can vanish from the grid because of a preview.

The listener field sits next to `mOnPhotoOperatorListener` at the bottom of the class, with a setter named `setOnItemClickListener`. `RecyclerView` and `View` have no method with that name, so nothing is shadowed. The existing interface keeps its name and signature; I only give it a javadoc describing when it fires. It is public and nested, and other code may already refer to it.

Comments also need mending. The class header says what taps on the add tile and the cancel icon do. It should now also say what a tap on the photo itself does. The comment on `mCurrentFragment` claims the fragment is used by the add tile, and only by it. That becomes incomplete, because the preview launches from it too.

Nothing else changes. The footer logic, item counts, view types, the picker launches and their maximum counts, and the removal path with its footer re-insertion are all untouched. `deletePhoto` and `uploadPhoto` fire in the same cases as before. The feedback fragment sets a fragment and an operator listener but no item listener, so its photos become previewable by default. That is the intended visible change for that screen.

A test should pin down four things. First, a tap with a registered listener delivers the exact path of the bean at the tapped adapter position and starts no activity. Second, with no listener, the flag true and a fragment set, the tap starts a preview with request code 1002 and a single-item path list. Third, with the flag false, or with no fragment, nothing is started. Fourth, a tap whose adapter position is `NO_POSITION` is ignored. It is also worth checking that tapping the add tile still opens the picker and not the preview.

@@ -6,7 +6,9 @@
  * the fragment given to setCurrentFragment; the host must forward the result to onActivityResult,
  * which passes the chosen paths to the OnPhotoOperatorListener, and photos enter the grid only
  * through addNewPhotoData or notifyPhotoData. Tapping a photo's cancel icon removes it and then
- * reports it through deletePhoto.
+ * reports it through deletePhoto. Tapping the photo itself hands its path to the
+ * OnItemClickListener when one is set; otherwise it opens the single-photo preview from the same
+ * fragment, unless previewing has been switched off with setPreviewOnClick(false).
  */
 package com.jd.jdmerchants.ui.widgets.photorecycle;
 
@@ -92,10 +94,16 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;
 
     /**
-     * Fragment the add tile uses to launch the picker; until setCurrentFragment is called it is
-     * null and the tap does nothing.
+     * Fragment the add tile uses to launch the picker, and the one a photo tap uses to open the
+     * preview; until setCurrentFragment is called it is null and both taps do nothing.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Whether tapping a photo opens the built-in preview when no OnItemClickListener is set. On by
+     * default; a registered listener always takes precedence over the preview.
+     */
+    private boolean mPreviewOnClick = true;
 
     /**
      * Built from code, the view keeps the defaults: 3 columns, a limit of 5 and uploading mode.
@@ -293,6 +301,30 @@
         intent.setPhotoPaths(photos);
         intent.setIsCanDelete(false);
         fragment.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Handles a tap on a photo cell. A bean without a path is ignored. With a listener set, only
+     * the listener is told; otherwise the preview opens from mCurrentFragment when previewing is
+     * enabled, and openPreview itself does nothing while no fragment has been set.
+     *
+     * @param photoBean 点击的图片
+     */
+    private void onPhotoClick(PhotoBean photoBean) {
+        if (photoBean == null) {
+            return;
+        }
+        String filePath = photoBean.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(filePath);
+            return;
+        }
+        if (mPreviewOnClick) {
+            openPreview(mCurrentFragment, filePath);
+        }
     }
 
 
@@ -379,6 +411,20 @@
         this.mCurrentFragment = mCurrentFragment;
     }
 
+    public boolean isPreviewOnClick() {
+        return mPreviewOnClick;
+    }
+
+    /**
+     * Switches the built-in preview on photo taps on or off. It has no effect while an
+     * OnItemClickListener is set, because the listener then receives every tap.
+     *
+     * @param previewOnClick 点击图片时是否打开预览
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        mPreviewOnClick = previewOnClick;
+    }
+
     /**
      * 适配器
      */
@@ -540,6 +586,13 @@
 
             @OnClick(R.id.img_item_submit_photo)
             void onItemClick() {
+                // Same guard as the cancel icon: NO_POSITION while updates are pending, or any
+                // position outside the photo list, is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                onPhotoClick(mDataList.get(adapterPosition));
             }
 
             /**
@@ -629,6 +682,21 @@
         mOnPhotoOperatorListener = onPhotoOperatorListener;
     }
 
+    /**
+     * Receives the path of a tapped photo. While null, a tap opens the built-in preview instead,
+     * if previewing is enabled.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host take over photo taps; pass null to fall back to the built-in preview.
+     *
+     * @param onItemClickListener 图片点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     public static class PhotoBean {
         private String filePath;//图片路径
 
@@ -688,7 +756,15 @@
         void deletePhoto(PhotoBean photoBean);
     }
 
+    /**
+     * Called when a photo cell (not the add tile or the cancel icon) is tapped, in either mode.
+     */
     public interface OnItemClickListener {
+        /**
+         * 图片点击
+         *
+         * @param filePath 被点击图片的地址，不为空
+         */
         void onItemClick(String filePath);
     }
 }
